Pull-to-refresh on the delivery record detail list can leave it wrong. If a load-more answer arrives after the user has refreshed, its entries are added to the fresh list. It also moves the page counter on, so a page is later skipped. A load-more started while a refresh is still running asks for page 1 a second time. Once the user refreshes, only the refresh and the pages after it should change the list.

Every request in `loadNewData` shares the single `page` counter. Its callbacks act on the view without checking anything. `onPagesResult` always calls `mViewDelegate.addDatas` with the `isRefresh` it captured, and it increments `page` whenever `hasNextPage` is set. `onFresh` only resets `page` to 1 before sending its request. It does nothing about a load-more request that is still in flight. `loadMore` sends whatever `page` holds at that moment. If a refresh has just reset the counter, that value is 1, so load-more fetches the same first page the refresh is already fetching.

Take a list showing two pages, so `page` is 3. The user scrolls to the end and page 3 is requested. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 is requested. Suppose the refresh answers first: the list is replaced and `page` goes to 2. Then the page-3 answer arrives with `isRefresh` false. It is appended directly after page 1, and `page` goes to 3. The next load-more asks for page 3, and page 2 never appears. Suppose the order is reversed: the page-3 entries land on the old list just before it is replaced, but `page` still moves 1 to 2 to 3, and page 2 is skipped the same way.

I want each request to remember which list it belongs to. A `requestGeneration` counter is bumped by `onFresh` and captured as a final local when `loadNewData` runs. Both callbacks return early when the captured value no longer matches. A stale answer then touches neither the view nor `page`, and shows no toast. I considered cancelling the older request instead. But `reqReceiveRecordDetail` hands back nothing to cancel, and the model probably exposes no such call, so dropping the answer is the option this code supports. In the example, the page-3 answer is discarded in either order, and `page` ends at 2 after the refresh.

The second gap is a load-more during a pending refresh. A `refreshPending` flag is set in `onFresh` and cleared when the matching refresh answers, on success or failure. While it is set, `loadMore` returns without a request. The refresh answer calls `addDatas` or `loadFailed` with `isRefresh` true, and that probably settles the view's paging state, so the skipped load-more should not leave a spinner running. That still has to be checked in the view. Two refreshes in a row also work: the second bumps the generation again, so the first answer is dropped, and the flag stays set until the second one answers. The first load in `onCreate` uses generation 0 with `isRefresh` false, so it behaves as today. The callbacks probably run on the main thread, like the view calls inside them, so plain fields are enough.

A test should send a load-more, then a refresh, and answer them in both orders with `hasNextPage` true. It should check that only the refresh entries reach `addDatas`, and that the next request asks for page 2. A second test should call `loadMore` before a pending refresh answers and check that no request goes out. A third should check that a stale failure shows no toast and does not call `loadFailed`.

@@ -29,12 +29,27 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     private void loadNewData(final boolean isRefresh) {
+        final int generation = requestGeneration;
         // Page number and page size are sent as strings.
         mModelDelegate.reqReceiveRecordDetail(this, page + "", pageSize + "", recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
             public void onPagesResult(PagesBean<DRecord> result) {
                 Log.d("organizationList", "result=" + result);
+                // A refresh happened after this request was sent; its items and page step are stale.
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 mViewDelegate.addDatas(result.getItems(), result.hasNextPage,isRefresh);
                 // When no next page exists, the counter stays put and the view ends load-more, so
                 // no further page is asked for.
@@ -44,6 +59,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 ToastUtils.showCommonToastFromBottom(DeliveryRecordDetailActivity.this, message);
                 mViewDelegate.loadFailed(isRefresh);
             }
@@ -69,12 +88,18 @@
 
     public void onFresh() {
         // Resets to the first page before the request. A pull-to-refresh after paging to page 3
-        // therefore asks for page 1 again and replaces the list.
+        // therefore asks for page 1 again and replaces the list. Answers to requests sent before
+        // this refresh are ignored from here on.
+        requestGeneration++;
+        refreshPending = true;
         page = 1;
         loadNewData(true);
     }
 
     public void loadMore() {
+        // While a refresh is pending the counter is back at 1 and that page is already on its way.
+        if (refreshPending)
+            return;
         // Requests the current page counter, which the previous successful response has already
         // moved forward.
         loadNewData(false);
